Paging through the file list in SFActivtiy is unreliable. Each time a further page arrives the list jumps back to the top, so a user scrolling through a long list loses their place. Failures are also handled unevenly. A one-character response is a failure, yet it keeps the advanced page number, so the next scroll skips a page. The other failure outcomes roll the page number back. A new page should appear under the rows already shown without moving the view, and every failed load should behave the same way.

The callback runs once per page request. It closes the progress dialog and clears isLoading, then sorts the result into outcomes. On a "100" status it walks the parsed records. For each record it builds a map of the five fields, appends it to activity.dataList, creates a new FileListAdapter2 over the whole list and calls setAdapter on the list view. The failure paths are the empty result, the literal "fail", a non-"100" status and a one-character result. Each of these shows the same network-failed toast, and all but the last undo the page increment when rows are already present.

The jump to the top comes from setAdapter. The list view is probably a ListView, and handing it a new adapter resets its position. The loop does this once per record, so a page of ten records means ten adapter rebinds, and the view ends up at row zero. For a load-more list this is a poor fit. The user has just scrolled to the bottom to trigger the request and sees the list snap back to its start when the results arrive.

The currentPage problem lies in the branch structure. The one-character case sits in the outer else of the length check and only shows the toast. The existing comment even says it leaves currentPage unchanged, unlike the other failures. The scroll listener probably increments currentPage before every request, whatever comes back. So a one-character failure leaves the counter one step ahead, and the next scroll asks for the page after the one that failed. The three copies of the rollback-and-toast block have drifted only cosmetically. One of them carries a trailing comment and the others do not.

I want one failure routine that every failure outcome calls. It undoes the increment when dataList has rows and shows the toast. With that routine in place, the empty-string, "fail", non-"100" and one-character branches each shrink to a single call, and the one-character case rolls back like the rest. The condition on the rollback stays as it is: only when dataList.size() is above zero. With an empty list the page number is left alone, as it is today for the three paths that roll back. The early return after "fail" stays, so the status code is still never parsed for that string.

I keep the nested if/else shape rather than flattening everything into one combined guard at the top. A combined guard would read well. But it would re-indent the whole success path and blur the order of the checks, which the existing comments document one branch at a time. Keeping the branches and swapping their bodies keeps the order intact: the empty check, then length, then "fail", then status code.

On the success path I split the work in two. A small helper turns one record string into the map. It calls ResponseParser.getField for SM_ID, SM_MC, SM_SITE, CZSJ and WJLX in the same order as today and stores them under the same keys, so FileListAdapter2 and FileItemClickListener2 still read what they read now. The loop collects these maps into a page-local list, and only after the whole page is parsed are they added to dataList in one addAll. If field extraction were ever to throw partway through a page, dataList would no longer hold half a page. That matters probably only in odd cases, but it is free once the page is gathered first.

The binding then happens once per page. A second helper reads getFirstVisiblePosition from the list view before creating the adapter. It then builds the FileListAdapter2 with the same arguments as today and calls setAdapter once. If the saved position is above zero and still inside dataList, it restores it with setSelection. The bound check keeps setSelection from pointing past the data. The zero case skips a call that would not move anything anyway.

I considered keeping the existing adapter and telling it the data changed instead of rebuilding it. Nothing in this callback currently calls anything on the adapter apart from constructing it, and I would be relying on the adapter type's behaviour without seeing it. Rebuilding once per page and restoring the position uses only what is already called here plus standard AdapterView methods. The list shape stays the same as before.

The zero-record success case keeps its current behaviour. With no records, nothing is appended and no adapter is bound, so the list keeps whatever adapter it had. The new code guards the addAll and the bind with a size check on the page list, which matches the old loop simply never running. The totlecount parse stays as it is, including the silent catch that keeps the previous value.

Some examples. Say dataList holds 20 rows, the first visible row is 15, and a "100" response brings 10 records. Today the loop calls setAdapter ten times and the list shows row 0. With the change, dataList grows to 30, setAdapter runs once, and setSelection(15) keeps row 15 at the top. Now say a one-character result such as "0" arrives while 20 rows are shown and currentPage is 3. Today currentPage stays 3, so the next request probably goes out for page 4 and page 3 is never fetched. With the change, currentPage drops to 2, the next scroll increments it back to 3, and the same page is requested again.

Apart from those two differences, the callback behaves as before. The same toast text appears on every failure. The progress dialog and isLoading are handled first, as today. The one-character failure's new rollback is a behaviour change a user could notice, as is the preserved scroll position. The header comment and the comment above the length check both need rewording, because they describe the per-record rebinding and the one-character exception.

For tests, I would want to cover the following. A "100" response with several records should leave dataList grown by exactly that count, bind the adapter once and keep the previous first visible position. A "100" response with no records should leave the adapter untouched. Each of the four failure inputs — empty string, "fail", a one-character string and a well-formed non-"100" status — should show the toast. Each should decrement currentPage when dataList is non-empty and leave it unchanged when dataList is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response for one page of SFActivtiy's file list. It first closes the progress
- * dialog and clears isLoading. A status of "100" appends one map per record to activity.dataList
- * and rebinds the list view. The other outcomes show a network-failure toast. When rows are
- * already shown, a failure decrements currentPage, undoing the increment LoadMoreScrollListener2
- * made before the request, so the same page is asked for on the next scroll to the bottom.
+ * dialog and clears isLoading. A status of "100" parses the page's records into maps, appends them
+ * to activity.dataList as one block and rebinds the list view once, keeping the first visible row
+ * in place. Every other outcome shows a network-failure toast. When rows are already shown, any
+ * failure decrements currentPage, undoing the increment LoadMoreScrollListener2 made before the
+ * request, so the same page is asked for on the next scroll to the bottom.
  */
 package com.belvetro.main;
 
@@ -24,6 +25,44 @@
 	public FileListCallBack(SFActivtiy activity) {
 		this.activity = activity;
 	}
+
+	// Shared by every failure outcome. Only rolled back when rows exist; with an empty list the
+	// page number is left as it is.
+	private void onLoadFailed() {
+		if (activity.dataList.size() > 0) {
+			activity.currentPage--;
+		}
+		Toast.makeText(activity.context, activity.getResources()
+				.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();// 操作失败
+	}
+
+	// Turns one record into a map with the five keys that FileListAdapter2 and
+	// FileItemClickListener2 read.
+	private Map<String, Object> parseRecord(String record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SM_ID", ResponseParser.getField("SM_ID", record));
+		map.put("SM_MC", ResponseParser.getField("SM_MC", record));
+		map.put("SM_SITE", ResponseParser.getField("SM_SITE", record));
+		map.put("CZSJ", ResponseParser.getField("CZSJ", record));
+		map.put("WJLX", ResponseParser.getField("WJLX", record));
+		return map;
+	}
+
+	// Binds a fresh adapter over dataList once per page and returns the list to the row that was
+	// first visible, so appending a page does not jump back to the top.
+	private void bindList() {
+		int firstVisible = activity.listView.getFirstVisiblePosition();
+
+		activity.listAdapter = new FileListAdapter2(activity,
+				activity, R.layout.mainmenu_sssr_listadapter, activity.dataList,
+				R.drawable.main_sjbg);
+
+		activity.listView.setAdapter(activity.listAdapter);
+
+		if (firstVisible > 0 && firstVisible < activity.dataList.size()) {
+			activity.listView.setSelection(firstVisible);
+		}
+	}
 	@Override
 	public void callBack(String result) {
 
@@ -35,19 +74,13 @@
 
 		if (result != null && !result.equals("")) {
 
-			// A one-character result counts as failure but, unlike the other failures, leaves
-			// currentPage unchanged.
+			// A one-character result counts as failure and, like the other failures, rolls
+			// currentPage back when rows are shown.
 			if (result.length() > 1) {
 
 				// "fail" is the string the request layer delivers for a failed call.
 				if (result.equals("fail")) {
-					// Only rolled back when rows exist; with an empty list the page number is left
-					// as it is.
-					if (activity.dataList.size() > 0) {
-						activity.currentPage--;
-					}
-					Toast.makeText(activity.context, activity.getResources()
-							.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					return;
 				}
 
@@ -66,65 +99,31 @@
 
 					nodeList.addAll(ResponseParser.parseRecords(result));
 
-					Map<String, Object> map = null;
+					// The whole page is parsed before anything is appended, so dataList only ever
+					// grows by complete pages.
+					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 
 					for (int i = 0; i < nodeList.size(); i++) {
+						pageList.add(parseRecord(nodeList.get(i)));
+					}
 
-						// Each record becomes a map with the five keys that FileListAdapter2 and
-						// FileItemClickListener2 read.
-						map = new HashMap<String, Object>();
-
-						String wp_id = ResponseParser.getField("SM_ID",
-								nodeList.get(i));
-						String wp_mc = ResponseParser.getField("SM_MC",
-								nodeList.get(i));
-						String wp_url = ResponseParser.getField("SM_SITE",
-								nodeList.get(i));
-
-						String wp_sj = ResponseParser.getField("CZSJ",
-								nodeList.get(i));
-
-						String wjlx = ResponseParser.getField("WJLX", nodeList.get(i));
-
-						map.put("SM_ID", wp_id);
-						map.put("SM_MC", wp_mc);
-						map.put("SM_SITE", wp_url);
-						map.put("CZSJ", wp_sj);
-						map.put("WJLX", wjlx);
-
-						activity.dataList.add(map);
-
-						// A new adapter is bound after each record; with zero records none is
-						// bound and the list keeps its current adapter.
-						activity.listAdapter = new FileListAdapter2(activity,
-								activity, R.layout.mainmenu_sssr_listadapter, activity.dataList,
-								R.drawable.main_sjbg);
-
-						activity.listView.setAdapter(activity.listAdapter);
-
+					// The adapter is bound once per page; with zero records none is bound and the
+					// list keeps its current adapter.
+					if (pageList.size() > 0) {
+						activity.dataList.addAll(pageList);
+						bindList();
 					}
 
 				} else {
-					if (activity.dataList.size() > 0) {
-						activity.currentPage--;
-					}
-					Toast.makeText(activity.context, activity.getResources()
-							.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 
 			} else {
-				Toast.makeText(activity.context, activity.getResources()
-						.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 
 		} else {
-
-			if (activity.dataList.size() > 0) {
-				activity.currentPage--;
-			}
-			Toast.makeText(activity.context, activity.getResources()
-					.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();// 操作失败
-
+			onLoadFailed();
 		}
 
 	}
